When the receive address sheet closes, its exits first reset view-model state while the layout is still bound to it. The sheet can therefore be asked to bind the cleared state, such as an emptied address list, just before it disappears. Closing should cause no such wasted binding work, and the sheet should keep its last content until it is gone. Callbacks, their order and the blacklist tip must stay as they are.

The observer registered in initAdapter passes every stateLiveData value to onDataChanged, which assigns it to mBindingView.model. That is right while the user is choosing an address, but two exits also change view-model state on their way out. onSaveClicked calls clearAddresses and then dismiss, and onConfirmClicked calls clearAddressState, then onAddressClick, then dismiss. Both clearing calls probably publish a new state, and at that moment the observer is still active. The model is then replaced on the main thread, during the tap that closes the sheet, for content nobody needs to see. Data binding may drop part of that work once the window is gone, so I expect a modest gain, but the request itself has no purpose.

Calling dismiss before the clearing calls is not enough. The fragment is the lifecycle owner, and dismiss does not destroy it synchronously, so a value set straight afterwards can still reach the observer. It would also run onAddressClick after dismiss, which changes an order the caller may rely on. Comparing the new model with the bound one is unsafe too, because I do not know whether the state object is mutated in place. The clean point to cut is the subscription: I remove this fragment's observers from stateLiveData, then do the exit's own work, then dismiss. One private helper, closeSheet, holds that sequence, so the three exits cannot drift apart.

Suppose the sheet shows three addresses and the user taps addressImage. Today clearAddresses empties the list, and if it publishes once, onDataChanged runs once and binds the empty state. With the observer removed first, the same call leads to no onDataChanged call, and the three rows stay as they are until the sheet is gone. If the user taps closeButton with a blacklisted address, isBlackAddress is true both before and after the change, so the tip is shown and the handler returns. closeSheet is not reached there, so the observer stays and later selections still update the layout.

The address must still be read after clearAddressState, so both calls stay in that order inside the block passed to closeSheet. The add-address exit clears nothing itself, but a late update is just as useless there, so it takes the same route. ProductConfirmActivity calls show on an addressDialog it obtains from newInstance, and it may show the same instance again. That works as long as initAdapter runs for each showing, because it registers a new observer. I still have to check this in the base class, along with whether the base class observes stateLiveData with the same owner, since removeObservers would drop that observer too.

A test should publish a state during each exit and assert that the bound model does not change, while the callback, on the two exits that have one, still fires once and before the dismissal. A second case should confirm with a blacklisted address, publish another state and assert that it is bound. A third should show the same instance again and check that updates arrive.

@@ -2,9 +2,9 @@
  * Presents a non-cancelable bottom sheet for choosing a receive address from a list, backed by
  * ReceiveAddressViewModel. The constructor or newInstance supplies the preselected bean and two
  * callbacks. initData passes the bean to the view model, and each stateLiveData update is bound to
- * the layout as model. List taps and the two check boxes change view-model state. The close button
- * returns the chosen address through onAddressClick, while the other exits dismiss without
- * returning one.
+ * the layout as model until the sheet starts closing. List taps and the two check boxes change
+ * view-model state. The close button returns the chosen address through onAddressClick, while the
+ * other exits dismiss without returning one.
  */
 package com.fenlatro.cloud.android.module.mining.confirm.dialog
 
@@ -62,7 +62,8 @@
 
     override fun initAdapter() {
         super.initAdapter()
-        // The fragment itself is the lifecycle owner, so updates stop once it is destroyed.
+        // The fragment itself is the lifecycle owner, so updates stop once it is destroyed, or
+        // earlier when closeSheet removes the observer.
         mViewModel.stateLiveData.observe(this) { onDataChanged(it) }
     }
 
@@ -74,16 +75,13 @@
 
     private fun onDeleteClicked(v: View) = mViewModel.setNewAddressType()
 
-    private fun onSaveClicked(v: View) {
+    private fun onSaveClicked(v: View) = closeSheet {
         // Clears the view model's address list and closes without calling either callback.
         mViewModel.clearAddresses()
-        dismiss()
     }
 
-    private fun onAddNewAddressClicked(v: View) {
+    private fun onAddNewAddressClicked(v: View) = closeSheet {
         onAddNewAddress.invoke()
-        dismiss()
-
     }
 
     private fun onConfirmClicked(v: View) = mViewModel.let {
@@ -92,10 +90,22 @@
             showToast(it.state.getBlackAddressTips())
             return@let
         }
-        it.clearAddressState()
-        // The address is read after clearAddressState has run. The dialog closes only on this
-        // path, not after a blacklist tip.
-        onAddressClick(it.state.getReceiveAddress())
+        closeSheet {
+            it.clearAddressState()
+            // The address is read after clearAddressState has run. The dialog closes only on this
+            // path, not after a blacklist tip.
+            onAddressClick(it.state.getReceiveAddress())
+        }
+    }
+
+    /**
+     * Runs [beforeDismiss] and closes the sheet. The state observer is removed first, so state
+     * that is cleared on the way out is not bound to a layout that is about to disappear.
+     * initAdapter registers the observer again if the dialog is shown another time.
+     */
+    private fun closeSheet(beforeDismiss: () -> Unit) {
+        mViewModel.stateLiveData.removeObservers(this)
+        beforeDismiss()
         dismiss()
     }
 
